The features settings screen shows its list the same way at every window width, so on tablets, unfolded foldables and landscape phones each feature stretches across the whole window and the user scrolls more than necessary. Where there is room, features should sit side by side: as many columns as fit with at least 300dp of window width each, and never more than three. Windows under 600dp must look exactly as they do now. If the window is resized while the screen stays open, the columns should follow and the user should keep their place in the list.

Today onViewCreated wires the back button, hands the adapter to recyclerView and starts observing the features stream. Nothing in it looks at how wide the window is, and nothing touches the layout manager, which therefore probably comes from the layout file and is probably a plain vertical list. The result is one arrangement for every width. That is right on a phone held upright and wasteful on a tablet, where a short feature row is stretched over the full window and the number of features visible at once depends on height alone.

The width to go by is that of the window, not of the device, because a tablet in split screen can be as narrow as a phone. Configuration.screenWidthDp gives exactly that, already in density-independent units. I divide it by a minimum column width of 300dp, using integer division, and keep the result between one and three. One rule with two constants is easier to reason about than a table of device classes. The cap stops a very wide desktop-style window from breaking the list into a scatter of small cells.

Some values make the rule concrete. A window 411dp wide gives 411 / 300 = 1, so it stays a single column, and so does 599dp. At 600dp the result is 2, and an 800dp window also gets 2, with roughly 400dp for each feature. At 1280dp the division gives 4 and the cap brings it down to 3. Under the present lines all five widths get the same treatment, because the width is never read. An undefined width is reported as 0, which divides to 0 and is lifted to 1, so GridLayoutManager is never asked for a span count below one, which it would reject with an exception.

The simplest implementation would always install a GridLayoutManager and let a span count of one stand in for the list. I decide against it. Whatever manager the view arrives with may carry settings of its own, and narrow windows are supposed to look exactly as they do now. So when the rule says one column and no grid is in place, the code returns without touching the recycler view. Only a window with room for two or more columns gets a new manager.

Another route is a separate layout resource for wide screens with a fixed span count. That splits the rule across files, and it does nothing when the hosting activity handles size changes itself, since the view is then not inflated again. Keeping the decision in the fragment, next to where the adapter is attached, covers both situations with one method.

That second situation is why onConfigurationChanged matters. If the activity is recreated on a resize, onViewCreated runs again and picks the right count unaided. If it declares that it handles the change, the fragment keeps its view and only receives the callback. Which of the two applies here still has to be checked in the manifest, but the override is harmless in the first case and necessary in the second. It takes the width from the configuration passed in, so it does not depend on when the fragment's resources are refreshed. It also does nothing while getView() is null, because the binding belongs to a view and should not be read without one.

Keeping the user's place needs some care. When a grid is already installed, changing its span count on the same instance is enough, and going back to a narrow window simply sets it to one. When the first grid replaces the original manager in mid-use, a fresh manager would start from the top. I therefore take the old manager's saved state and restore it into the new one before attaching it. GridLayoutManager extends LinearLayoutManager and understands its saved state, so the first visible feature carries over; a state of some other type is ignored. During onViewCreated nothing is laid out yet, so that state holds no position and has no effect.

The adapter needs no change. It stays the same instance in the same field, which matters because DispatchingLambda reads that field from the fragment when it handles the observed features. Only the placement of the rows differs, and a grid fills from left to right and then down, so the features keep their order. I assume every row is an ordinary feature row that looks fine in a narrower cell; if the adapter also produced full-width headings, they would need a span lookup.

One assumption deserves a glance at the layout file: if it already declares a grid, the new code takes over its span count, including on narrow windows. I think that unlikely for a list of settings, and it is quick to confirm.

A test should pin the boundaries of the rule: one column at 0, 411 and 599dp, two at 600 and 899dp, three at 900 and 1280dp. Beyond that, a fragment test can check that a narrow window keeps the layout manager it was inflated with, that a configuration change from 411 to 800dp yields a two-column grid showing the same first feature, and that the change back to 411dp leaves one column. A configuration change delivered without a view should pass quietly.

@@ -2,11 +2,15 @@
  * Fragment that lists features in a recycler view backed by SettingsFeaturesViewModel. The adapter
  * is built once in the constructor and set on the recycler view each time a view is created. The
  * view model's features stream is observed with the view lifecycle owner and handed to a
- * DispatchingLambda. The back button gets a ClickHandler bound to this fragment.
+ * DispatchingLambda. The back button gets a ClickHandler bound to this fragment. On windows wide
+ * enough for more than one column the features are laid out in a grid, and the number of columns
+ * follows the window width.
  */
 package nu.veldezo.event_core.feature.settings.feature;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.camera.core.d_2;
@@ -14,6 +18,8 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import propertyrefs.PropertyRef;
 import propertyrefs.ReflectionSupport;
@@ -53,6 +59,14 @@
 
 public final class SettingsFeaturesFragment extends Hilt_SettingsFeaturesFragment {
     /**
+     * Window width in dp that each column of features needs at least.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Upper limit for the number of columns, however wide the window is.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+    /**
      * Property reference that serves as the key for both bindingDelegate reads in onViewCreated.
      */
     public static final ReflectedProperty[] bindingProperties = {new PropertyRef(SettingsFeaturesFragment.class, "getBinding()Lnu/veldezo/event_core/databinding/FragmentSettingsFeaturesBinding;")};
@@ -79,6 +93,7 @@
     public final void onViewCreated(View view, Bundle bundle) {
         ((FragmentSettingsFeaturesBinding) this.bindingDelegate.getValue(this, bindingProperties[0])).backButton.setOnClickListener(new ClickHandler(22, this));
         ((FragmentSettingsFeaturesBinding) this.bindingDelegate.getValue(this, bindingProperties[0])).recyclerView.setAdapter(this.adapter);
+        applyColumnCount(getResources().getConfiguration().screenWidthDp);
         // The first read of the delegate creates or fetches the view model. The observer is tied
         // to the view lifecycle, so it is removed when the view is destroyed.
         LiveData liveData = ((SettingsFeaturesViewModel) this.viewModel$delegate.getValue()).features;
@@ -86,4 +101,41 @@
         DispatchingLambda dispatchingLambda = new DispatchingLambda(17, this);
         liveData.observe(viewLifecycleOwner, new FunctionObserver(12, dispatchingLambda));
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The binding can only be read while there is a view.
+        if (getView() != null) {
+            applyColumnCount(newConfig.screenWidthDp);
+        }
+    }
+
+    private static int columnCountFor(int screenWidthDp) {
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Lays the features out in as many columns as the given window width has room for. The layout
+     * manager the view came with stays in place until more than one column is needed.
+     */
+    private void applyColumnCount(int screenWidthDp) {
+        RecyclerView recyclerView = ((FragmentSettingsFeaturesBinding) this.bindingDelegate.getValue(this, bindingProperties[0])).recyclerView;
+        int columnCount = columnCountFor(screenWidthDp);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+            return;
+        }
+        if (columnCount == 1) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), columnCount);
+        // Carries the scroll position over from the layout manager that is being replaced.
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        recyclerView.setLayoutManager(gridLayoutManager);
+    }
 }
